The payment routing in PayHelper is hard to follow and easy to break. The check that picks the web or the native pay page appears twice, once for users with an id_card and once for users without one. All three pages repeat the same launch setup: a non-cancellable page, the new-task flag for non-Activity contexts, and the fade animations. Any change to that setup has to be made three times and can drift. The private launch methods also depend on showPayView having created the Handler first. The routing should be decided in one place and the launch setup shared by all three pages. Each page and its extras must stay exactly as they are.

Today showPayView does three things. It creates a new main-looper Handler and stores it in the mMainHandler field, and it does this before the login check, so every call replaces it. It shows a toast and returns if no user is logged in. Otherwise it logs the role and order and walks a nested decision. If the id_card is empty and Pay_fcm is set, it posts an inline Runnable that starts RealNameFragment. If the id_card is empty and Pay_fcm is not set, it checks Pay_type and calls openWapPayModule or openPayModule. If the id_card is present, it runs the same Pay_type check a second time. The two Pay_type branches are identical, so the id_card only matters when Pay_fcm is set.

The second weakness is the launch code. The inline real-name Runnable, openWapPayModule and openPayModule each build an Intent for SDKActivity. Each one puts KEY_CANCELABLE as false and puts its own KEY_FRAGMENT_TAG. Each one repeats the check that sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and the platform is JELLY_BEAN or later. Each one then calls ActivityUtil.startActivity with the same two fade animations. These lines are the same in all three places. Only the theme, the tag and the page-specific extras differ.

The third weakness is the Handler. mMainHandler is a plain mutable field on a singleton, and showPayView is the only place that assigns it. The file header says this openly: the private open methods use the Handler that showPayView creates, so they must be reached through it. That holds today because both open methods are private and only showPayView calls them. It is still a trap for anyone who adds a fourth route or calls an open method from a new entry point. Building a new Handler on every payment also does no good. It always wraps Looper.getMainLooper(), so each call produces an equivalent object.

The plan has three parts. First, the field becomes final and is initialised once with new Handler(Looper.getMainLooper()). Constructing it off the main thread is safe, because it binds to the process's main looper rather than the current thread's looper, and the main looper exists for the whole life of an app process. The three lines at the top of showPayView that rebuild it go away. The header comment and a new field comment say that the singleton owns the Handler. The claim that the open methods must be reached through showPayView is dropped, because it is no longer true.

Second, the routing becomes a single decision. One boolean is true when the id_card is empty and Pay_fcm is set. Because it uses &&, Pay_fcm is still read only when the id_card is empty, just as the nested if reads it today. If the boolean is true, a new openRealNameModule is called. Otherwise one Pay_type check picks the web or the native page. The real-name Runnable moves out of showPayView into that method, next to its two siblings, so showPayView reads as the routing table that the class Javadoc already describes.

Third, the shared launch setup moves into two small private helpers. One builds the SDKActivity Intent with KEY_CANCELABLE false, the given KEY_FRAGMENT_TAG and the new-task flag rule. The other calls ActivityUtil.startActivity with the fade-in and fade-out animations. Each open method keeps only what is its own: the theme, the extras for its page, and for the web page the bundle with the pay URL.

I considered a fuller helper that also takes the theme and a Bundle of extras and posts the Runnable itself. I chose not to, for two reasons. The first is timing. Today the auth value, the preference-backed appid, the GET URL from OkHttpUtil and the isforce flag from getDefault_idcard_fcm are all read inside the posted Runnable, on the main thread, when it runs. If the extras were assembled before posting, those reads would move to the caller's thread and run slightly earlier. That difference is small, but it is real and the task does not ask for it. So every piece of Intent building stays inside the Runnable. The second reason is the theme. The THEME_DIALOG and THEME_WEB constants belong to BaseFragmentActivity. Keeping the KEY_THEME put at each call site means the helper's signature does not need to restate their type.

The web and native methods keep posting with postDelayed and a zero delay, and the new real-name method does the same. The header's description, that each open method posts the activity start to the main thread with no delay, therefore stays accurate. Using post would be equivalent, but mixing the two styles in one class would only add noise.

Some things must stay exactly as they are. The real-name page still receives KEY_THEME THEME_DIALOG, type "pay", GAME_INFO, ORDER_INFO and isforce. The web page still receives THEME_WEB, PAY_ORDER_INFO, PAY_GAME_INFO, KEY_FRAGMENT_WEB_URL and KEY_FRAGMENT_WEB_TITLE "支付中心". The native page still receives THEME_DIALOG with ARG_ORDERINFO and ARG_GAMEROLEINFO. Every page still gets KEY_CANCELABLE false. In the new order the flag is set before the extras rather than after, but an Intent's flags and extras are independent, and setFlags runs on an Intent that has no other flags yet, so the result is the same. The not-logged-in path still shows "用户未登录" and posts nothing. The only difference is that no Handler is built on that path any more, and nothing observable depended on that.

A few examples show the routing. With an id_card of "" and Pay_fcm true, the current code takes the inner if and starts RealNameFragment. The new code sets the boolean to true and calls openRealNameModule, which starts the same fragment with the same extras. With an id_card of null, Pay_fcm false and Pay_type true, the current code reaches the else-if inside the empty-id_card branch and opens WebFragment. The new code sets the boolean to false, Pay_type is true, and it also opens WebFragment. With an id_card present and Pay_type false, the current code goes to the outer else and opens PayFragment, and the new code goes to the final else and opens PayFragment.

One edge case is a context that is an Application or a Service rather than an Activity. It still gets FLAG_ACTIVITY_NEW_TASK on every route, because the helper keeps the same instanceof and SDK_INT condition. An Activity context still gets no flag.

The callers are unaffected. SDK.java calls showPayView with a context, role info and order info. RealNameFragment calls it again with its own activity and the stored role and order, probably after verification succeeds. The public signature of showPayView and getInstance does not change. A re-entrant call from RealNameFragment no longer swaps the Handler out from under the open methods, although that swap was harmless before because every Handler wrapped the same looper.

A test should cover all six cases of the flag combination: not logged in, empty id_card with Pay_fcm true, empty id_card with Pay_fcm false and Pay_type true or false, and a present id_card with each Pay_type. For each case it should capture the started Intent and check KEY_FRAGMENT_TAG, KEY_THEME, KEY_CANCELABLE and the page's Serializable extras. It should also check that the new-task flag appears for a non-Activity context and is absent for an Activity context. Finally, it should confirm that Pay_fcm is not consulted when an id_card is present.

@@ -1,9 +1,9 @@
 /*
  * Routes a payment request from a logged-in user to one of three SDKActivity pages: real-name
- * verification, a web payment page or the native pay fragment. showPayView picks the page from the
- * cached user and status flags in CacheHelper, then each open method posts the activity start to
- * the main thread with no delay. The private open methods use the Handler that showPayView
- * creates, so they must be reached through it. Order and role info travel to every page as
+ * verification, a web payment page or the native pay fragment. showPayView picks the page once
+ * from the cached user and status flags in CacheHelper, then each open method posts the activity
+ * start to the main thread with no delay through a Handler the singleton owns for its whole life.
+ * All three pages share one launch setup. Order and role info travel to every page as
  * Serializable extras.
  */
 package com.lanrenia.sdk.helper;
@@ -43,7 +43,10 @@
      * volatile makes the double-checked locking in getInstance safe across threads.
      */
     private static volatile PayHelper INSTANCE = null;
-    private Handler mMainHandler;
+    /**
+     * Bound to the main looper once, so every open method can post without relying on showPayView.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private PayHelper() {
     }
@@ -60,9 +63,6 @@
     }
 
     public void showPayView(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo) {
-        // Created on every call, before any early return, and used by the open methods to post on
-        // the UI thread.
-        mMainHandler = new Handler(Looper.getMainLooper());
         // When no user is logged in, a toast is shown and no page is posted.
         if (!CacheHelper.getHelper().isLogin()) {
             ToastUtil.showShort(context, "用户未登录");
@@ -73,51 +73,45 @@
         LogUtils.d("pay-->" + orderInfo.toString());
         // Routing: an empty id_card (null or "") with Pay_fcm set opens RealNameFragment;
         // otherwise Pay_type true opens the web page and false opens the native PayFragment,
-        // whether or not an id_card is present.
-        if (TextUtils.isEmpty(CacheHelper.getHelper().getmUserInfo().getId_card())) {
-            if (CacheHelper.getHelper().getmStatusBean().getPay_fcm()) {
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, SDKActivity.class);
-                        intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_DIALOG);
-                        intent.putExtra("KEY_CANCELABLE", false);
-                        intent.putExtra("KEY_FRAGMENT_TAG", "RealNameFragment");
-                        intent.putExtra("type", "pay");
-                        intent.putExtra("GAME_INFO", gameRoleInfo);
-                        intent.putExtra("ORDER_INFO", orderInfo);
-                        // The real-name page gets the game and order info plus the isforce flag,
-                        // so it has what it needs to go on with this payment.
-                        intent.putExtra("isforce", CacheHelper.getHelper().getmStatusBean().getDefault_idcard_fcm());
-                        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        ActivityUtil.startActivity(context, intent, RUtil.anim("sdk7477_fade_in"), RUtil.anim("sdk7477_fade_out"));
-                    }
-                }, 0);
-            } else if (CacheHelper.getHelper().getmStatusBean().getPay_type()) {
-                openWapPayModule(context, gameRoleInfo, orderInfo);
-            } else {
-                openPayModule(context, gameRoleInfo, orderInfo);
-            }
+        // whether or not an id_card is present. Pay_fcm is only read when id_card is empty.
+        boolean needRealName = TextUtils.isEmpty(CacheHelper.getHelper().getmUserInfo().getId_card())
+                && CacheHelper.getHelper().getmStatusBean().getPay_fcm();
+        if (needRealName) {
+            openRealNameModule(context, gameRoleInfo, orderInfo);
+        } else if (CacheHelper.getHelper().getmStatusBean().getPay_type()) {
+            openWapPayModule(context, gameRoleInfo, orderInfo);
         } else {
-            if (CacheHelper.getHelper().getmStatusBean().getPay_type()) {
-                openWapPayModule(context, gameRoleInfo, orderInfo);
-            } else {
-                openPayModule(context, gameRoleInfo, orderInfo);
-            }
+            openPayModule(context, gameRoleInfo, orderInfo);
         }
     }
 
+    /**
+     * Opens RealNameFragment as a dialog for a user without an id_card, carrying the game and order
+     * info so the payment can go on after verification.
+     */
+    private void openRealNameModule(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = newPageIntent(context, "RealNameFragment");
+                intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_DIALOG);
+                intent.putExtra("type", "pay");
+                intent.putExtra("GAME_INFO", gameRoleInfo);
+                intent.putExtra("ORDER_INFO", orderInfo);
+                // The real-name page gets the game and order info plus the isforce flag,
+                // so it has what it needs to go on with this payment.
+                intent.putExtra("isforce", CacheHelper.getHelper().getmStatusBean().getDefault_idcard_fcm());
+                startPage(context, intent);
+            }
+        }, 0);
+    }
 
     private void openWapPayModule(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo) {
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
+                Intent intent = newPageIntent(context, "WebFragment");
                 intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_WEB);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
                 Bundle bundle = new Bundle();
                 // These query values form the GET URL for RemoteApi.wap_pay; appid is read back
                 // from the preference key that InitHelper.init saved, and out_orderid carries the
@@ -137,10 +131,7 @@
                 bundle.putString("KEY_FRAGMENT_WEB_URL", OkHttpUtil.getInstance().getGetUrl(context, RemoteApi.wap_pay, data));
                 bundle.putString("KEY_FRAGMENT_WEB_TITLE", "支付中心");
                 intent.putExtras(bundle);
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityUtil.startActivity(context, intent, RUtil.anim("sdk7477_fade_in"), RUtil.anim("sdk7477_fade_out"));
+                startPage(context, intent);
             }
         }, 0);
     }
@@ -153,19 +144,36 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
+                Intent intent = newPageIntent(context, "PayFragment");
                 intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_DIALOG);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", "PayFragment");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ARG_ORDERINFO", orderInfo);
                 bundle.putSerializable("ARG_GAMEROLEINFO", gameRoleInfo);
                 intent.putExtras(bundle);
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityUtil.startActivity(context, intent, RUtil.anim("sdk7477_fade_in"), RUtil.anim("sdk7477_fade_out"));
+                startPage(context, intent);
             }
         }, 0);
     }
+
+    /**
+     * Builds the SDKActivity intent every pay route shares: the fragment tag, a page that cannot be
+     * cancelled, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The caller adds the
+     * theme and its own extras, inside its posted Runnable.
+     */
+    private Intent newPageIntent(Context context, String fragmentTag) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", fragmentTag);
+        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a pay page with the fade animations all three routes use.
+     */
+    private void startPage(Context context, Intent intent) {
+        ActivityUtil.startActivity(context, intent, RUtil.anim("sdk7477_fade_in"), RUtil.anim("sdk7477_fade_out"));
+    }
 }
